On Android 11 and later, the backup and restore fields start empty and are only filled by the document picker. If the user presses Backup or Restore without picking a document first, the action still runs and fails. Backup even writes the temporary copy and logs a "backup done" entry before the copy to an empty address fails. Pressing either button with an empty field should open the document picker, and the action should then continue once a document is chosen. The new-document picker should also suggest the usual timestamped backup name, so the user doesn't have to type one.

On API R and later, onCreate sets edBackupFile to an empty string, and nothing ever prefills edRestoreFile. Both fields get a value only through onActivityResult, which copies getDataString from the picker result into them. The Backup and Restore click handlers read the fields as they are and don't look at whether anything was picked.

For backup this ordering is a problem. The R+ branch of the Backup handler stores the empty field text in backupUri, points backupFile at backTemp in the files dir and shows BackupDialog. After the user confirms, doBackup writes the database to backTemp and records a Promjene entry reading "Izvršen backup. File: " followed by the backTemp path. Only then does it call Uri.parse on the empty backupUri and open an output stream on it. That step almost certainly throws, and the user sees "Greška prilikom backupa podataka." So with an empty field the change log claims a backup while no document outside the app received anything.

For restore with an empty field, Uri.parse("") goes to openInputStream, which probably fails because there is no content provider for an empty URI. The user then gets "Restore podatak nije uspio!" with a low-level exception message. That message doesn't say the real problem, which is that no file was chosen.

What the user wants in this situation is the picker itself. My plan: on R+, when the field is blank after trimming, each button opens the matching document picker and returns immediately. Nothing is written, no dialog appears and nothing is logged. When the picker returns a document, the original action should go on without a second tap. I'll use two new request codes, one for backup and one for restore, that mean "pick, then run". In onActivityResult these share their case with the existing BACKUP_FILE_REQ and RESTORE_FILE_REQ cases, so the field gets filled exactly as it does now. For the new codes only, I then call performClick on btnBackup or btnRestore.

I considered pulling the click-handler bodies out into separate backup and restore methods and calling those from onActivityResult. That would move a lot of code for no gain. performClick runs the very listener that is already registered, so the admin check, the copy into restorcic, the temp-file setup and the confirmation dialog all behave the same way. By the time performClick runs, the field is non-empty, so the handler takes its normal path and can't loop back into the picker. If the user cancels the picker, iResult is not RESULT_OK, the field stays empty and nothing continues. That matches how a cancelled pick behaves today.

Both pickers would now be launched from two places each, so I'll give each one a small private method that takes the request code. The create-document method also sets Intent.EXTRA_TITLE to getRelativeBackupFileName(), which the file already uses for the pre-R default. The R+ picker then offers a name such as backup_20240315093000 instead of an empty name field, matching the old behaviour where the path was prefilled. Two backups in the same second still get the same suggested name, as the comment on getRelativeBackupFileName says, and the user can edit the name in the picker anyway.

Consider backup on R+ with an empty field and a confirmed dialog. Today the result is a backTemp file, a misleading change-log entry and an error dialog. With the change, pressing Backup opens the create-document picker with the timestamped name. Picking a location gives content://… as the field text, and performClick then shows BackupDialog with backupUri set to that URI. Confirming writes backTemp and copies it to the chosen document. For a user with a picked document already in the field, nothing changes: the blank check fails and the existing lines run as they do now.

Some edge cases. If the activity is recreated while the picker is open, the result goes to the new instance after onCreate has set up the components and listeners, so performClick works there as well. Showing a DialogFragment from onActivityResult is probably safe in a support FragmentActivity, because the fragment manager is marked as not-saved before results are dispatched. The pre-R paths never use the new request codes. The shared cases still have their RES_FILENAME branch, but it only runs for the old codes there, and nothing pre-R changes: the prefilled path, the FileDialog launch and the existence check all stay as they are.

Comments need updating along with the code. The class header says each button opens a confirmation dialog, which is no longer always true on R+. The request-code comment and the onActivityResult comment should describe the new codes and the continuation. The note in the Backup handler should explain why an empty field goes to the picker.

A test should check four things on R+. First, pressing Backup with an empty field starts ACTION_CREATE_DOCUMENT with EXTRA_TITLE starting with "backup_", and shows no BackupDialog. Second, delivering RESULT_OK with a data URI for the pick-then-run code fills the field and shows the "dialog-backup" fragment. Third, a cancelled result leaves the field empty and shows no dialog. Fourth, restore mirrors this with ACTION_OPEN_DOCUMENT.

@@ -3,7 +3,9 @@
  * the zipped backup. On Android 11 (API R) and later, the system document picker supplies content
  * URIs, and the activity copies data between the picked URI and a private temp file in the app's
  * files dir. Older versions use a plain path typed in or chosen with FileDialog. Each button opens
- * a confirmation dialog fragment, which calls doBackup or doRestore on the hosting activity. A
+ * a confirmation dialog fragment, which calls doBackup or doRestore on the hosting activity. On
+ * API R+, pressing Backup or Restore before a document is picked opens the picker first and the
+ * action continues once a document is chosen. A
  * MailTask started after a backup survives rotation through the non-configuration instance and is
  * reattached in onCreate.
  */
@@ -56,10 +58,13 @@
 	private EditText edRestoreFile = null;
 	/**
 	 * Request codes that onActivityResult uses to decide whether a picked file goes into the
-	 * backup field or the restore field.
+	 * backup field or the restore field. The *_THEN_RUN codes are used on API R+ when Backup or
+	 * Restore is pressed with an empty field: after a successful pick the same action continues.
 	 */
 	private final int BACKUP_FILE_REQ = 1;
 	private final int RESTORE_FILE_REQ = 2;
+	private final int BACKUP_PICK_THEN_RUN_REQ = 3;
+	private final int RESTORE_PICK_THEN_RUN_REQ = 4;
 	/**
 	 * File the database is written to. On API R+ this is the private temp file backTemp; otherwise
 	 * it is the path from the field. onEmailEntered zips this file, so it must be set before the
@@ -102,10 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-					intent.addCategory(Intent.CATEGORY_OPENABLE);
-					intent.setType("*/*");
-					startActivityForResult(intent, BACKUP_FILE_REQ);
+					pickBackupDocument(BACKUP_FILE_REQ);
 				} else {
 					Intent dialog = new Intent(Backup.this, FileDialog.class);
 					Bundle b = new Bundle();
@@ -123,6 +125,12 @@
 			@Override
 			public void onClick(View v) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+					// With no document picked yet, the picker opens first and the backup continues
+					// from onActivityResult, so nothing is written or logged without a target.
+					if (edBackupFile.getText().toString().trim().length() == 0) {
+						pickBackupDocument(BACKUP_PICK_THEN_RUN_REQ);
+						return;
+					}
 					// The field holds the picked document URI. The database is first written to
 					// backTemp, and doBackup then copies that file to this URI.
 					backupUri = edBackupFile.getText().toString();
@@ -139,10 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-					intent.addCategory(Intent.CATEGORY_OPENABLE);
-					intent.setType("*/*");
-					startActivityForResult(intent, RESTORE_FILE_REQ);
+					pickRestoreDocument(RESTORE_FILE_REQ);
 				} else {
 					Intent dialog = new Intent(Backup.this, FileDialog.class);
 					Bundle b = new Bundle();
@@ -156,6 +161,12 @@
 			@Override
 			public void onClick(View v) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+					// With no document picked yet, the picker opens first and the restore
+					// continues from onActivityResult.
+					if (edRestoreFile.getText().toString().trim().length() == 0) {
+						pickRestoreDocument(RESTORE_PICK_THEN_RUN_REQ);
+						return;
+					}
 					// FiskalDB.restore takes a File, so the picked document is first copied into
 					// the private file restorcic. A copy failure shows the error and stops before
 					// any dialog.
@@ -256,18 +267,45 @@
 		return FiskalParams.backupDir + File.separator + getRelativeBackupFileName();
 	}
 
+	/**
+	 * Opens the system picker for a new backup document on API R+, suggesting the same
+	 * backup_<timestamp> name that older versions prefill.
+	 */
+	private void pickBackupDocument(int request) {
+		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("*/*");
+		intent.putExtra(Intent.EXTRA_TITLE, getRelativeBackupFileName());
+		startActivityForResult(intent, request);
+	}
+
+	/**
+	 * Opens the system picker for an existing document to restore from on API R+.
+	 */
+	private void pickRestoreDocument(int request) {
+		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("*/*");
+		startActivityForResult(intent, request);
+	}
+
 	@Override
 	public void onActivityResult(int iRequest, int iResult, Intent if_Intent) {
-		// Both requests fill their field the same way: the content URI from getDataString on API
+		// All requests fill their field the same way: the content URI from getDataString on API
 		// R+, or FileDialog's RES_FILENAME extra otherwise. A cancelled pick or missing data
-		// leaves the field unchanged.
+		// leaves the field unchanged. For the *_THEN_RUN requests the pressed action then
+		// continues with the picked document.
 		switch (iRequest) {
 			case BACKUP_FILE_REQ:
+			case BACKUP_PICK_THEN_RUN_REQ:
 				if (iResult == RESULT_OK && if_Intent != null) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 						String file = if_Intent.getDataString();
 						if (file != null) {
 							edBackupFile.setText(file);
+							if (iRequest == BACKUP_PICK_THEN_RUN_REQ) {
+								btnBackup.performClick();
+							}
 						}
 					} else {
 						String file = if_Intent.getStringExtra("RES_FILENAME");
@@ -278,11 +316,15 @@
 				}
 				break;
 			case RESTORE_FILE_REQ:
+			case RESTORE_PICK_THEN_RUN_REQ:
 				if (iResult == RESULT_OK && if_Intent != null) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 						String file = if_Intent.getDataString();
 						if (file != null) {
 							edRestoreFile.setText(file);
+							if (iRequest == RESTORE_PICK_THEN_RUN_REQ) {
+								btnRestore.performClick();
+							}
 						}
 					} else {
 						String file = if_Intent.getStringExtra("RES_FILENAME");
